Each time the vehicle cell recomposes, it builds a new payment state for the row below, even when the payment method is unchanged. Its switch handler is also tied to whichever callbacks the caller passed last. The switch and the payment row can therefore receive new arguments although nothing they show has changed, which is wasted work when several cells recompose together. Recomposing with the same payment method should give both children the same arguments as before. What is shown, which callback each tap reaches, and the cell's parameters must stay the same.

The cell passes arguments to two child composables that matter here, OKGreenSwitch and TalleNor. Compose can skip a child only when its arguments match those from the previous composition, and the present code makes that hard for both of them. Inside AnimatedVisibility, selectedPaymentMethod is a plain local, so every run of that content with a non-null paymentMethod calls the SelectedPaymentMethod constructor again. The switch receives an inline lambda that captures paymentMethod, onPaymentMethodClick and onCheckChange.

The payment state is the clearest waste. Its content depends only on paymentMethod, because the other constructor argument is always true. If only the checked value or a text changes, the new object carries the same information as the old one. Unless SelectedPaymentMethod defines equality by content, which I still have to check, TalleNor sees a different paymentMethodState and runs again.

The switch lambda is less clear-cut. Depending on the compiler settings, Compose may already memoize a lambda when all of its captures are unchanged. That does not help when the caller writes its callbacks inline and they capture something that changes, because the handler is then a new object too. The same applies to the row, whose onClick is the caller's onPaymentMethodClick passed straight through.

I want each handler created once per cell while it still acts on current values. rememberUpdatedState fits this: onCheckChange, onPaymentMethodClick and paymentMethod each go into a State that every composition refreshes, and the remembered lambdas read those States when a tap arrives. The reads happen in event handlers and not during composition, so refreshing the States does not trigger further recomposition.

The obvious alternative is to key remember on the callbacks, for example with onCheckChange, onPaymentMethodClick and paymentMethod as keys for the switch handler. That is shorter, but the handler would be rebuilt whenever the caller passes a new callback, which is exactly the case I want to cover. A bare remember without keys or updated State would be worse, because it would keep calling the first callbacks and testing the first payment method forever.

For the payment state, a key is the right tool, because the object must change when the method changes. I wrap the existing if/else in remember(paymentMethod), so a new SelectedPaymentMethod is built only when the key differs, and a null method still gives ActiveState.instance. I also place this above Card and not inside the AnimatedVisibility content. Values remembered in that content are discarded once the row has finished hiding, so toggling the switch off and on would rebuild them.

Take a cell with the switch shown, checked = true and a non-null method, which recomposes because the caller passes new but equivalent callbacks. Under the present lines, the content builds a second SelectedPaymentMethod around the same method, the switch gets a new handler, and TalleNor gets a new onClick. Under the new lines, the key is unchanged, so selectedPaymentMethod is the same instance, and handleCheckedChange and handlePaymentMethodClick are the same instances as well. If the method is replaced by one that is not equal to it, a new state is built in that same composition.

Now take paymentMethod = null with the switch off. Switching on sends true to the handler, and both versions call onPaymentMethodClick and leave onCheckChange alone. Suppose the caller then supplies a method and recomposes. The present code has a new lambda that captured the method, while the new handler is the old instance reading the refreshed currentPaymentMethod. In both cases the next switch-on calls onCheckChange(true). Switching off calls onCheckChange(false) with or without a method, because the condition still requires both a null method and a true value.

Two edge cases follow from keying on paymentMethod. First, remember compares keys with equals, so if a PaymentMethod type ignores some displayed field in its equality, an updated copy would keep the old state on screen. Second, a method that is mutated in place would no longer get a fresh wrapper on the next recomposition. Both would be unusual for a value passed into a composable, but the equality of the concrete payment types should be checked before this goes in.

There is a small cost on the first composition. The three States, the two handlers and the payment state are now created for every cell, including one that hides its switch or does not show its row yet. That is a handful of small objects once per cell, against repeated allocations and child updates for as long as the cell stays on screen. How much is skipped also depends on whether the parameters of TalleNor and OKGreenSwitch count as stable, which is probably so but needs a look at the compiler's stability report.

The visible condition on AnimatedVisibility stays as it is, so the row opens and closes in the same cases. I keep the AnimatedVisibility call where it is instead of moving the row into a composable of its own. Outside its current scope, the call could resolve to a different overload with other default transitions, and a performance change should not alter the animation. The comment on the ActiveState.instance branch needs new wording, because that value is now computed even while the row is hidden.

A Compose UI test should pin down the part that could go wrong, which is stale values. It should compose the cell with one pair of callbacks and a null method, recompose it with another pair and a real method, then switch it on and expect only the second onCheckChange to receive true. A second case should clear the method again and expect the current onPaymentMethodClick to run once, with no call to onCheckChange. A third should tap the row after the callbacks are replaced and expect the new click callback. Whether the children are actually skipped is better confirmed with recomposition counts in the layout inspector than with an assertion in a unit test.

@@ -5,7 +5,9 @@
  * values before anything on screen changes. Turning the switch on with no payment method calls
  * onPaymentMethodClick instead of onCheckChange. The payment row is shown when hideCheckbox is
  * true, or when the cell is checked and has a payment method. The preview draws four cells that
- * all hide the switch.
+ * all hide the switch. The switch handler, the row's click handler and the payment state are
+ * remembered, so recomposing with an unchanged payment method hands the switch and the row the
+ * same instances as before.
  */
 package shape.dk.okbil.pages.find.parking.micro_onboarding.select_vehicle.ui_components
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +62,43 @@
     checked: Boolean = false,
     paymentMethod: PaymentMethod? = null
 ) {
+    // The handlers below are created once per cell. They read the callbacks and the method through
+    // these states, so a tap always acts on the values of the latest composition.
+    val currentOnCheckChange by rememberUpdatedState(onCheckChange)
+    val currentOnPaymentMethodClick by rememberUpdatedState(onPaymentMethodClick)
+    val currentPaymentMethod by rememberUpdatedState(paymentMethod)
+
+    val handleCheckedChange: (Boolean) -> Unit = remember {
+        { switchedOn: Boolean ->
+            // Without a payment method, switching on asks for one first
+            if(currentPaymentMethod == null && switchedOn) {
+                currentOnPaymentMethodClick.invoke()
+            } else {
+                // Switching off always reaches onCheckChange(false), even with no payment method.
+                // Switching on reaches onCheckChange(true) only when a method exists; with null,
+                // only onPaymentMethodClick runs, so checked stays false until the caller supplies
+                // a method and sets it.
+                currentOnCheckChange.invoke(switchedOn)
+            }
+        }
+    }
+
+    val handlePaymentMethodClick: () -> Unit = remember {
+        { currentOnPaymentMethodClick.invoke() }
+    }
+
+    // Rebuilt only when the method changes. It is kept out here because values remembered inside
+    // AnimatedVisibility are lost once the row has hidden. With the switch shown, the row only
+    // opens when a method is present, so ActiveState.instance is mainly for a cell with a hidden
+    // switch and no method.
+    val selectedPaymentMethod: ViewState = remember(paymentMethod) {
+        if (paymentMethod != null) {
+            SelectedPaymentMethod(paymentMethod = paymentMethod, true)
+        } else {
+            ActiveState.instance
+        }
+    }
+
     Card(
         modifier = modifier.shadow(
             elevation = 24.dp,
@@ -101,18 +142,7 @@
             if (!hideCheckbox) {
                 OKGreenSwitch(
                     checked = checked,
-                    onCheckedChange = {
-                        // Without a payment method, switching on asks for one first
-                        if(paymentMethod == null && it) {
-                            onPaymentMethodClick.invoke()
-                        } else {
-                            // Switching off always reaches onCheckChange(false), even with no
-                            // payment method. Switching on reaches onCheckChange(true) only when a
-                            // method exists; with null, only onPaymentMethodClick runs, so checked
-                            // stays false until the caller supplies a method and sets it.
-                            onCheckChange.invoke(it)
-                        }
-                    }
+                    onCheckedChange = handleCheckedChange
                 )
             }
         }
@@ -126,21 +156,13 @@
         AnimatedVisibility(
             visible = (checked && paymentMethod != null) || hideCheckbox,
         ) {
-            // With the switch shown, the row only appears when a method is present, so the
-            // ActiveState.instance branch is used while a cell with a hidden switch has no method.
-            val selectedPaymentMethod: ViewState = if (paymentMethod != null) {
-                SelectedPaymentMethod(paymentMethod = paymentMethod, true)
-            } else {
-                ActiveState.instance
-            }
-
             // Tapping the row calls the same onPaymentMethodClick that the switch uses when no
             // method is set.
             TalleNor(
                 paymentMethodState = selectedPaymentMethod,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = OKTheme.colors.cvi.selector,
-                onClick = onPaymentMethodClick
+                onClick = handlePaymentMethodClick
             )
         }
     }
